The secondary chapter thumbnail is placed by a long hand-maintained switch of x offsets for 1-based chapters 1 to 20. Any other chapter falls through to an x of -1, so the thumbnail is pushed to the left edge at y 168 and still handed the new chapter. The offsets are hard to read and hard to check against each other. I want the per-chapter positions kept in one compact, readable place. For a chapter that has no known slot, the secondary thumbnail should be left untouched. The primary thumbnail and the resume request should behave exactly as they do today.

When `execute` finds a `THUMBNAIL_INDEX` value in the button's extra info, it calls `primaryThumbs.handleEvent` and then `positionThumbnail`. After that it calls `secondaryThumbs.handleEvent` with the same chapter number and asks the `EventManager` to resume. `positionThumbnail` starts with y fixed at 168 and x at -1. It then switches on `chapterNumber + 1` over the cases 1 to 20 to choose an x between 556 and 574, and writes both coordinates to `secondaryThumbs` unconditionally.

The first weakness is readability. The twenty offsets are spread over roughly forty lines of grouped case labels. To find the offset for chapter 13, you have to scan every group until you hit the `case 13:` label that shares a branch with 17. To check that every chapter 1 to 20 is covered exactly once, you have to collect all the labels by hand. Adding a twenty-first chapter means finding the right group or starting a new one, and a misplaced label silently gives a chapter another chapter's offset.

The second weakness is behaviour. The `default` branch is empty, so any chapter outside 1 to 20 keeps the initial x of -1. The method still writes x -1 and y 168 to the secondary thumbnail, and `execute` then calls `secondaryThumbs.handleEvent` with that chapter. A button tagged with a 0-based index of 20 or more, or a negative index, moves the secondary thumbnail flush against the left edge of the screen and shows the new chapter there. The -1 is only a sentinel from the switch and is not a real placement. Nothing in the code treats it as "no slot", so it ends up on screen.

My plan is to replace the switch with a static int array holding the twenty x values in chapter order, indexed by the 0-based chapter number that `execute` already passes. The constant y of 168 becomes its own named constant. Transcribing the switch gives these 1-based values: 574 for chapter 1; 569 for chapters 2, 3, 5 and 7; 568 for 4, 6, 8 and 9; 561 for 10 and 14; 567 for 11; 562 for 12, 15, 16, 18 and 19; 563 for 13 and 17; and 556 for 20. I will write them in two rows of ten so that position and chapter line up visibly.

`positionThumbnail` will return a boolean. If the chapter number is below zero or not less than the table's length, it returns false and does not touch the secondary thumbnail. Otherwise it sets x from the table and y from the constant, and returns true. `execute` will call `secondaryThumbs.handleEvent` only when positioning succeeded. For an unknown chapter, the secondary thumbnail therefore stays where it was and keeps showing its previous frame.

I considered two alternatives and rejected both. One was to keep the switch and add a guard after it for `xPosition == -1`. That fixes the behaviour but keeps the part that is hard to read, and it still relies on a magic sentinel. The other was to give the `default` branch some fallback x. No value in the existing offsets suggests a sensible fallback for chapters that have no artwork slot, so leaving the thumbnail alone is the only choice that cannot put it somewhere wrong. Hiding the thumbnail might be nicer, but I do not want to rely on a visibility call on `MovieItem` that this handler does not already use.

The primary thumbnail path does not change. `primaryThumbs.handleEvent` is still called first for every non-null chapter number. `EventManager.getInstance().requestResume()` is still called whenever a chapter number was present, whether or not the secondary thumbnail moved. The button lookup, the null checks and the `return enabled` results are outside the regions I touch and behave the same.

Here are two examples. With a `THUMBNAIL_INDEX` of 0, the old code switches on 1, sets x to 574 and y to 168, and updates the secondary thumbnail. The new code reads index 0 of the table, gets 574, sets y to 168, returns true and updates the secondary thumbnail, so the result is identical. With an index of 20, the old code switches on 21, falls to `default`, sets x to -1 and y to 168, and then hands chapter 20 to `secondaryThumbs.handleEvent`. The new code sees that 20 is not less than the table length of 20 and returns false. Neither `setX`, `setY` nor the secondary `handleEvent` is called, while the primary thumbnail still receives chapter 20 and the resume is still requested.

A negative index such as -1 works the same way. The old code switches on 0, hits `default` and positions at x -1. The new code fails the lower bound check and leaves the secondary thumbnail untouched. Index 9 gives 561 under both versions, and index 19 gives 556 under both. These are the boundary and group-edge cases worth spot-checking, because they show the table is not shifted by one.

The comment above the switch says offsets are listed for 1-based chapters 1 to 20 and that any other chapter leaves x at -1. That second clause stops being true, so the comment must be rewritten to describe the table's indexing and the new out-of-range result. The comment in `execute` that says the secondary thumbnail is moved to the chapter's position also needs to mention that unknown chapters leave it alone.

`positionThumbnail` is private, so changing its return type from void to boolean affects only `execute`. The new constants are private static, so no other class can come to depend on them. The public fields `primaryThumbs` and `secondaryThumbs` keep their names and types. These fields are probably assigned by whatever builds this behaviour, and nothing about that changes.

A test should check that each index from 0 to 19 produces the same x and y as the old switch, so that the transcription is verified rather than trusted. It should also check that for indices 20 and -1 the secondary thumbnail receives no `setX`, `setY` or `handleEvent` call while the primary still receives `handleEvent`. Finally, it should check that the resume is requested in every case where a chapter number was present.

@@ -3,6 +3,16 @@
 public class ThumbnailHandler extends AbstractBehavior {
 
     public MovieItem primaryThumbs, secondaryThumbs;
+
+    // Y position of the secondary thumbnail, the same for every chapter.
+    private static final int THUMBNAIL_Y = 168;
+
+    // X position of the secondary thumbnail, indexed by 0-based chapter number. The entries cover
+    // 1-based chapters 1 to 20, ten per row.
+    private static final int[] THUMBNAIL_X = {
+        574, 569, 569, 568, 569, 568, 569, 568, 568, 561,
+        567, 562, 563, 561, 562, 562, 563, 562, 562, 556
+    };
 
     public boolean execute(Event event) {
         //
@@ -48,11 +58,11 @@
             primaryThumbs.handleEvent(chapterNumber);
 
             //
-            // Move the secondary thumbnail to the chapter's position.
+            // Move the secondary thumbnail to the chapter's position. A chapter without a known
+            // position leaves the secondary thumbnail where it is, showing its previous frame.
             //
-            positionThumbnail(chapterNumber.intValue());
-
-            secondaryThumbs.handleEvent(chapterNumber);
+            if (positionThumbnail(chapterNumber.intValue()))
+                secondaryThumbs.handleEvent(chapterNumber);
 
             EventManager.getInstance().requestResume();
         }
@@ -60,51 +70,14 @@
         return enabled;
     }
 
-    private void positionThumbnail(int chapterNumber) {
-        int yPosition = 168;
-        int xPosition = -1;
-		// X offsets are listed for 1-based chapters 1 to 20. Any other chapter leaves xPosition at
-		// -1.
-		switch (chapterNumber + 1) {
-		case 1:
-			xPosition = 574;
-			break;
-		case 2:
-		case 3:
-		case 5:
-		case 7:
-			xPosition = 569;
-			break;
-		case 4:
-		case 6:
-		case 8:
-		case 9:
-			xPosition = 568;
-			break;
-		case 10:
-		case 14:
-			xPosition = 561;
-			break;
-		case 11:
-			xPosition = 567;
-			break;
-		case 12:
-		case 15:
-		case 16:
-		case 18:
-		case 19:
-			xPosition = 562;
-			break;
-		case 13:
-		case 17:
-			xPosition = 563;
-			break;
-		case 20:
-			xPosition = 556;
-			break;
-		default:
-		}
-        secondaryThumbs.setX(xPosition);
-        secondaryThumbs.setY(yPosition);
+    // Moves the secondary thumbnail to the slot of the given 0-based chapter and returns true.
+    // Returns false, leaving the thumbnail untouched, if the chapter has no entry in THUMBNAIL_X.
+    private boolean positionThumbnail(int chapterNumber) {
+        if (chapterNumber < 0 || chapterNumber >= THUMBNAIL_X.length)
+            return false;
+
+        secondaryThumbs.setX(THUMBNAIL_X[chapterNumber]);
+        secondaryThumbs.setY(THUMBNAIL_Y);
+        return true;
     }
 }
